The tab history behind the bottom navigation goes wrong in two ways. If it holds the id of a nav that has no tab, for example one put there from outside or one that stopped being top-level, Back cycles: each press falls back to the first tab, that tab is filed again behind the unknown id, and the next press does the same. Back then never leaves the home. The history also lives only in memory, so after the system kills and restarts the app, home reopens on the first tab and Back forgets the earlier ones. Both should be fixed.

Today `navBackstack` is a static list of nav ids, latest last. `openNav` moves the chosen id to the end. `onBackPressed` removes the last id and calls `showNavOnTopOfBackstack`. That method looks up the new last id among `topLevelNavs`, and when the id is not found the index stays at 0, so the first tab is selected and `openNav(0)` runs. That fallback causes the first problem. `openNav(0)` removes the first tab's id and appends it again, while the unknown id is never removed. It remains in place, one below the end.

Here is a concrete case with tabs welcome and map and a history of [talk, welcome], where talk is not a top-level nav. Back sees a size of 2 and removes welcome, leaving [talk]. The show method does not find talk, falls back to index 0, and `openNav` rebuilds [talk, welcome]. Back returns true, and the next press repeats the same steps. The user can never leave the home with Back. A longer history such as [welcome, talk, map] ends up in the same loop after one press: map is removed, talk is not found, welcome is moved to the end to give [talk, welcome], and from there it cycles as above.

Ids like these get in from more than one direction. Several functions clear the static list and then broadcast the nav event, and at least one of them probably puts a target id back in first. Also, `readTopLevelNavs` drops navs beyond `getMaxItemCount`, and the set of top-level navs can change between two creations of the view while the static history survives. Any id that has no tab is a trap for Back.

My fix is to keep the history limited to ids that have a tab at the moment it is read. A private `pruneNavBackstack` builds a set of the ids in `topLevelNavs` and removes every other id from `navBackstack` with `removeIf`. The remaining ids keep their order. I call it in two places. The first is `showNavOnTopOfBackstack`, after the existing guard on `bottomNavigation` and `topLevelNavs`. The second is `onBackPressed`, before it checks how many entries are left. With pruning in place, the lookup loop always finds the last id, and the comment there that says an unknown id leaves the index at 0 has to say so instead.

There is a narrower fix the code seems to invite. In `onBackPressed` I could keep popping until the last id is known. That would only fix Back. The broadcast path would still open the first tab for an unknown last id, leave that id in the history, and set up the same loop for a later press. Pruning in the show method covers both paths.

It also improves the fallback. Previously, an unknown last id sent the user to the first tab. Now the show method opens the latest chosen nav that still has a tab, and falls back to the first tab only when none is left. I have to update the comment in `onViewCreated` and the class javadoc to describe that, because the comment currently says the first nav opens when the last one is not top-level.

In `onBackPressed` I reorder the checks. The fragment manager check comes first and is unchanged. Pruning follows, and only after it the check against fewer than two entries. With the old order, [talk, welcome] would pass the size check and then loop. With the new order, it is pruned to [welcome], the size check fails, and Back is left to the activity, which is the right result. Pruning only runs when no fragment manager back stack entry takes the press, so a press that such an entry takes does not touch the history. Normally the last id is always valid, because every show ends in `openNav` appending a top-level id. So pruning in `onBackPressed` usually removes entries from the middle, and the press still returns to the tab the user chose before the current one.

`pruneNavBackstack` does nothing while `topLevelNavs` is empty. The list is empty before the view is created, and it stays empty when an event has no top-level navs at all. Pruning then would throw away an entire history, including one that has just been restored, even though nothing can be shown anyway. The show method already returns early in that case. In `onBackPressed` with no tabs, the behaviour is the same as today.

The second problem is process death. The static list survives a configuration change but not a restart of the process. The fragment, however, is recreated with its saved state, so `onViewCreated` finds an empty history and opens the first tab. I will save a copy of `navBackstack` as a string array list under a new private key in `onSaveInstanceState`. It has to be a copy, because the static list keeps changing after the state is saved.

In `onCreate`, before the receiver is registered, `restoreNavBackstack` copies the saved ids back, but only when there is saved state and the static list is empty. After a configuration change the static list is still filled and may be newer than the saved copy, for instance when a function reset it between saving and recreation, so it has to win. After a process restart it is empty, and the saved copy is the only record. The copy skips null and repeated ids, so `openNav`'s remove-then-add still sees each id only once. The restored ids may no longer match the top-level navs, because the navs are read again in `onCreateView`. That is fine, because the first show prunes them.

One edge is left. If a function clears the history while no home fragment exists, and the fragment is then recreated from saved state, the empty static list looks the same as a restart, and the old history comes back. This seems rare, and the worst case is that an earlier tab opens. A restarted process and a deliberate reset cannot be told apart from the static list alone, so I accept this.

Here is the restart case with the new behaviour. The history is [welcome, map] and map is shown. The app goes to the background and is killed. On return, `onCreate` finds an empty static list and restores [welcome, map], `onViewCreated` prunes nothing and opens map, and Back returns to welcome. Today the same sequence opens welcome, and Back leaves the home at once.

The new code needs `java.util.HashSet` and `java.util.Set` imports and one private key constant. `navBackstack`, `NAV_EVENT_ACTION` and `getTopLevelNavs` keep their names and types, so callers that clear the list, add to it, or read it still compile. Callers do see one difference, and it is the point of the change: after a broadcast, an id without a tab no longer stays in the list. A test that adds a non-top-level id and broadcasts will find it dropped. The tests that assert on the list after adding such an id should be checked against this. `BottomNavUtils` also reads the list together with the top-level navs, and it probably benefits from ids that always match a tab.

Tests should cover the following. With tabs welcome and map and a history of [talk, welcome], Back returns false and leaves [welcome]. With [welcome, talk, map], a broadcast shows map and leaves [welcome, map], and Back then shows welcome. With a history whose only ids are unknown, a broadcast opens the first tab and leaves just its id. For saving, a bundle built with `onSaveInstanceState` should restore its list into an emptied static backstack and should not overwrite a filled one.

@@ -30,20 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event home: a bottom navigation over the active event's top-level navs (nav documents with
  * "top_level": true, by "order"), opening the chosen one above it. It answers the local broadcast
  * "BottomNavigationNavFragment#navEvent" by showing the nav on top of {@link #navBackstack}, or
- * the first one when it is empty.
+ * the first one when it is empty. Ids of navs that are not top-level are dropped from the
+ * backstack before it is read, and the backstack is kept in the saved instance state so that it
+ * outlives a restart of the process.
  */
 public class BottomNavigationNavFragment extends CoreFragment {
 
     private static final String TAG = BottomNavigationNavFragment.class.getSimpleName();
 
     public static final String NAV_EVENT_ACTION = "BottomNavigationNavFragment#navEvent";
+
+    /**
+     * The key of the saved backstack in the instance state.
+     */
+    private static final String STATE_NAV_BACKSTACK = "BottomNavigationNavFragment#navBackstack";
 
     /**
      * The ids of the navs opened from the bottom navigation, the latest last.
@@ -63,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavBackstack(savedInstanceState);
         LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
                 .registerReceiver(navEventReceiver, new IntentFilter(NAV_EVENT_ACTION));
     }
@@ -91,8 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the last chosen nav, or the first nav when none was chosen or the last one is no
-        // longer top-level.
+        // Opens the latest chosen nav that is still top-level, or the first nav when none was
+        // chosen or none of the chosen ones is top-level any more.
         showNavOnTopOfBackstack();
     }
 
@@ -107,15 +117,29 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Back is left to others when fewer than two navs were chosen, or when the fragment
-        // manager has back stack entries, which then take the Back press.
-        if (navBackstack.size() < 2 || getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() > 0) {
+        // Back is left to others when the fragment manager has back stack entries, which then take
+        // the Back press.
+        if (getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Ids without a tab are dropped first: otherwise Back onto such an id opens the first nav,
+        // which openNav puts back last, and the next Back press lands on the same id again.
+        pruneNavBackstack();
+        // Back is also left to others when fewer than two navs remain.
+        if (navBackstack.size() < 2) {
             return false;
         }
         // For example, [A, B, C] becomes [A, B]; B is then opened and stays last.
         navBackstack.remove(navBackstack.size() - 1);
         showNavOnTopOfBackstack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the static list keeps changing after the state was saved.
+        outState.putStringArrayList(STATE_NAV_BACKSTACK, new ArrayList<>(navBackstack));
     }
 
     @Override
@@ -158,11 +182,14 @@
         if (bottomNavigation == null || topLevelNavs.isEmpty()) {
             return;
         }
+        // Ids that are not top-level any more are dropped, so the latest id that still has a tab
+        // is opened; only when none is left does the first nav open.
+        pruneNavBackstack();
         int index = 0;
         if (!navBackstack.isEmpty()) {
             String navId = navBackstack.get(navBackstack.size() - 1);
-            // There is no break, so with a repeated id the last match wins; an id that is not
-            // found leaves index at 0.
+            // There is no break, so with a repeated id the last match wins. After pruning the id
+            // is always found.
             for (int i = 0; i < topLevelNavs.size(); i++) {
                 if (topLevelNavs.get(i).getId().equals(navId)) {
                     index = i;
@@ -175,6 +202,43 @@
             bottomNavigation.setSelectedItemId(index);
         }
         openNav(index);
+    }
+
+    /**
+     * Drops the ids of navs that are not among the top-level navs, keeping the order of the rest.
+     * For example, with tabs A and C, [A, B, C] becomes [A, C]. Nothing is dropped while there are
+     * no top-level navs, so a history is not lost before the navs are read.
+     */
+    private void pruneNavBackstack() {
+        if (topLevelNavs.isEmpty()) {
+            return;
+        }
+        Set<String> topLevelIds = new HashSet<>();
+        for (NavDoc navDoc : topLevelNavs) {
+            topLevelIds.add(navDoc.getId());
+        }
+        navBackstack.removeIf(navId -> !topLevelIds.contains(navId));
+    }
+
+    /**
+     * Puts the saved backstack back when the static one is empty, which is the case after the
+     * process was killed and restarted. After a configuration change the static backstack is still
+     * filled, and may be newer than the saved copy, so it is kept.
+     */
+    private static void restoreNavBackstack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !navBackstack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAV_BACKSTACK);
+        if (saved == null) {
+            return;
+        }
+        // Ids are copied in order, skipping repeats, so that openNav still finds each id once.
+        for (String navId : saved) {
+            if (navId != null && !navBackstack.contains(navId)) {
+                navBackstack.add(navId);
+            }
+        }
     }
 
     /**
